A configuration property can only be exposed as a replaceable setting when its setter takes a String. Configuration objects with an int port, a long timeout, a double ratio or a boolean switch are refused at construction, and a numeric or boolean getter paired with a String setter cannot be read. Let int, long, double and boolean properties, primitive or wrapper, be read and written as text. Ignore whitespace around such values, and reject text that does not fit the type with IllegalArgumentException, leaving the property untouched. Properties that work today must behave exactly as before.

The class moves one property between text and a configuration object through a getter and a setter. Today both directions assume that the property is a String. The setter lookup asks clz for a public method whose single parameter is String.class, the write passes the text straight to invoke, and the read casts whatever the getter returns to String. Nothing in between knows about any other type, so the restriction sits in three places and lifting it in only one of them would not help.

Take a bean with int getPort() and setPort(int). The setter name comes out correctly as setPort, but getMethod is asked for setPort(String), finds nothing, and NoSuchMethodException turns into a null setter. By the header comment, a getter without a setter means IllegalArgumentException from the constructor. So the property is refused although a perfectly matching setter exists. The only way round it is for the bean to carry a String variant of each numeric property, which pushes parsing into every configuration class.

There is a second, quieter case. If the bean has int getPort() and setPort(String), construction succeeds and writing works, but reading does not: the getter yields an Integer and the cast fails with ClassCastException. The comment on that line says that getValue in ReplaceableSetting does not catch it. Such a setting can be written and never read back, which is worse than being refused up front, so the read side needs the same attention.

I want the lookup to stay biased towards what works now. It first asks for the String setter, exactly as today, and only when that yields nothing does it ask for a setter taking the getter's return type. A bean that overloads setPort with both String and int therefore keeps using the String version, along with whatever parsing that method does. Reversing the order would silently change which method runs for existing beans, and there is no gain to justify that.

The fallback is limited to a fixed list: int, long, double, boolean and their wrappers. Those cover ports, timeouts, ratios and switches, and each has an obvious text form that reads back to the same value. Accepting any return type would let the constructor approve settings that later cannot be converted, moving the failure from construction to the first write. A Date or a collection property without a String setter is still refused, because its return type is not in the list.

The standard library has PropertyEditorManager, which could supply conversions. I decide against it because its registry is shared across the process and can be altered by other code, so the set of accepted types would depend on the environment. A short private conversion is easier to reason about. It takes its target from the parameter type of the setter that was found, so no extra field has to be kept in step with setterMethod.

With the new lines, the bean with setPort(int) is accepted, since the second lookup finds the method. Writing "8080" produces the Integer 8080, which invoke unwraps for the primitive parameter, and reading gives "8080" again. Writing " 8080 " gives the same result because the text is trimmed first. Writing "80a" raises NumberFormatException from Integer.valueOf. That is a subclass of IllegalArgumentException, which doSetValue already declares, and it happens before the setter runs, so the port keeps its old value.

Booleans need more care than numbers. Boolean.valueOf treats everything except "true" as false, so a mistyped "ture" or a "yes" would quietly switch a feature off. I check for "true" and "false" in any letter case and throw IllegalArgumentException for the rest. With setEnabled(boolean), "TRUE" sets true, "yes" is rejected. The message is a plain English string, in line with what the numeric parsers produce. An empty text is rejected for all four types.

Null also has to behave sensibly. The conversion hands null on untouched. For a String setter this is what happens today. For an Integer or Boolean setter it clears the property, which matches a read of an unset wrapper returning null. For a primitive parameter, invoke cannot unwrap null and throws IllegalArgumentException itself, so no special branch is needed. String values skip trimming entirely, since leading or trailing spaces in them may be deliberate.

On reading, I decide by the getter's declared return type, not by the class of the value. A getter declared as int or Boolean gives the value's toString, which also repairs the pairing of int getPort() with setPort(String): where the cast failed, a port of 8080 now reads as "8080". A getter declared as Object or Date goes on to the same cast as before, so it still returns a String or fails with ClassCastException. Keeping the rule on the declared type makes the lookup and the read agree on what is supported.

A getter and a setter that disagree on the form, such as Integer getPort() with setPort(int), stay refused, because the lookup wants the exact return type. That follows the usual bean convention, and guessing between forms would raise the question of what null means. The constructor's contract needs its wording extended so that it says which setter parameters count. Whether the factory that creates these settings filters getters before calling the constructor still has to be checked; if it only passes them through, nothing else should be necessary there.

A test should pin a write and a read for each of the four primitives and at least one wrapper, including null on the wrapper and on a primitive. It should show that "80a" and "yes" raise IllegalArgumentException and leave the old value in place. It should also hold the old ground: a plain String property keeps its surrounding spaces, an overloaded setter still goes through the String version, and a Date property with only a Date setter is still refused. The int getter with a String setter deserves its own case, since that pairing changes from failing to working.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one String property of a configuration object through a public getter and its
- * matching setter, found by reflection. The constructor derives the setter from the getter's name
- * and throws IllegalArgumentException for a getter without one.
+ * Reads and writes one property of a configuration object as text through a public getter and its
+ * matching setter, found by reflection. The property is a String, or an int, long, double or
+ * boolean (primitive or wrapper) that is converted from and to text. The constructor derives the
+ * setter from the getter's name and throws IllegalArgumentException for a getter without one.
  */
 package com.torrerio.server.impl;
 
@@ -10,12 +11,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 实现成员变量的具体的替换配置化描述类,该类针对通过get/set方式的成员变量，实体变量名只能为String型
+ * 实现成员变量的具体的替换配置化描述类,该类针对通过get/set方式的成员变量，实体变量只能为String型，
+ * 或可与文本互相转换的int、long、double、boolean型（含包装类）
  * 
  */
 public class MethodReplaceableSetting extends ReplaceableSetting {
+
+	/**
+	 * 除String外，可与文本互相转换的类型
+	 */
+	private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>> asList(int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, boolean.class, Boolean.class);
 
 	/**
 	 * 资源文件，ServiceBeanBuilder.properties
@@ -47,7 +57,7 @@
 	 * @param propertyName
 	 *            公开的配置名称
 	 * @throws IllegalArgumentException
-	 *             如找不到与GET函数对应的SET函数
+	 *             如找不到与GET函数对应的SET函数，SET函数的参数须为String型，或与GET函数返回类型相同的可转换类型
 	 */
 	public MethodReplaceableSetting(Class<?> clz, Method getter, String propertyName) {
 		super(clz, propertyName);
@@ -76,10 +86,24 @@
 		}
 
 		String setterName = "set" + getterName.substring(3);
+		// A setter taking a String wins over one taking the getter's own type; when neither is
+		// found the constructor throws.
+		Method setter = findSetter(setterName, String.class);
+		if (setter == null && CONVERTIBLE_TYPES.contains(method.getReturnType())) {
+			setter = findSetter(setterName, method.getReturnType());
+		}
+		return setter;
+	}
+
+	/**
+	 * 按名称及参数类型查找SET函数
+	 * 
+	 * @return SET 函数实例，找不到时为null
+	 */
+	private Method findSetter(String setterName, Class<?> parameterType) {
 		try {
-			// getMethod searches the public methods of clz, inherited ones included, and the
-			// setter must take exactly one String; when none is found the constructor throws.
-			return clz.getMethod(setterName, new Class[] { String.class });
+			// getMethod searches the public methods of clz, inherited ones included.
+			return clz.getMethod(setterName, new Class[] { parameterType });
 		} catch (SecurityException e) {
 			return null;
 		} catch (NoSuchMethodException e) {
@@ -90,7 +114,34 @@
 	@Override
 	protected void doSetValue(Object config, String value) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		setterMethod.invoke(config, value);
+		setterMethod.invoke(config, convert(value, setterMethod.getParameterTypes()[0]));
+	}
+
+	/**
+	 * 将文本转换为SET函数的参数类型，文本不合法时抛出IllegalArgumentException
+	 */
+	private static Object convert(String value, Class<?> type) {
+		// null is passed on: a wrapper setter accepts it, and for a primitive one invoke throws
+		// IllegalArgumentException.
+		if (value == null || type == String.class) {
+			return value;
+		}
+
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		// Only boolean is left; Boolean.valueOf alone would turn any mistyped text into false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+		}
+		return Boolean.valueOf(text);
 	}
 
 	@Override
@@ -107,9 +158,13 @@
 	@Override
 	protected String doGetValue(Object config) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		// A getter returning a non-String value fails this cast with ClassCastException, which
-		// getValue in ReplaceableSetting does not catch.
-		return (String) getterMethod.invoke(config);
+		Object value = getterMethod.invoke(config);
+		if (value != null && CONVERTIBLE_TYPES.contains(getterMethod.getReturnType())) {
+			return value.toString();
+		}
+		// A getter declared with any other type fails this cast with ClassCastException when its
+		// value is not a String, which getValue in ReplaceableSetting does not catch.
+		return (String) value;
 	}
 
 
